The font library answers several questions about its list of fonts: the font with a given id, the fonts of one pack, the favourite fonts, and which fonts survive a reload of the packs. Each answer has its own hand-written copy of the same walk over the list, differing only in the test applied to each font. Adding a new kind of lookup means copying the loop again, and the copies can drift apart in order or locking. I want one place that walks the list, with each lookup only stating which fonts it wants. What every public method returns, including its order, must stay exactly the same.

Today the class keeps every font in one `Vector<CustomFont>` named `fonts`. Several methods each loop over it with their own `if`. `getFont` returns the first font whose `getId()` equals the argument, or null. `getFonts(int packId)` builds a new vector of the fonts whose `getPackId()` matches. `getFavoriteFonts` builds a new vector of the fonts where `isFavorite()` is true. `loadPackFonts` starts by removing every font whose pack id is not 0 through an explicit iterator. These are four loops over the same list with the same shape, and the only real difference is the condition.

The duplication is not dangerous today, but it is the kind that invites mistakes. Two of the loops, in `getFonts(int)` and `getFavoriteFonts`, are copies of each other down to the result vector. A third lookup, for example fonts by some other property, would most likely be written by copying one of them again. If one copy ever forgets the `synchronized` keyword or changes the iteration, callers such as the text editor, which asks for a font by id and then for the whole list, would see results that disagree.

I want the condition to be the only thing a lookup spells out. I will give the class a small private `FontFilter` interface with one method, `accepts(CustomFont)`. There will be three ready-made filters: `FAVORITES`, `withId(fontId)` and `inPack(packId)`. I also add one private synchronized method, `collect(FontFilter)`, which walks `fonts` in order and returns a new vector of the accepted fonts. `getFonts(int)` becomes `collect(inPack(packId))`, `getFavoriteFonts` becomes `collect(FAVORITES)`, and `getFont` collects `withId(fontId)` and returns the first element, or null when nothing matched.

I write the filters as anonymous classes rather than lambdas. The file uses only the diamond operator and nothing newer, and I don't want this cleanup to depend on the project's language level. For the same reason I define my own interface rather than reaching for `java.util.function.Predicate`, which on Android is tied to the API level. The interface stays private, so nothing outside the class can come to depend on it.

I considered making `loadPackFonts` simply `fonts.retainAll(collect(inPack(0)))`. I decided against it. `retainAll` decides membership with `equals`, and if `CustomFont` probably compares by id or path, a pack font equal to a kept font could survive where today it is removed. So the removal keeps its iterator and only swaps its hand-written condition for `inPack(0)`, inverted. A font is still removed exactly when its pack id is not 0, as now.

For `getFont`, collecting every match and taking index 0 gives the same font as the early return. `collect` preserves the list order, so the first accepted font is the first one the old loop would have returned. The list is short, one default font plus provider, user and pack fonts, so walking it to the end costs nothing worth measuring. Take a library built by the constructor with nothing else added: it holds the default font with id 10 and pack id 0. `getFont(10)` returns that font under both versions. `getFont(99999)` returns null under both, because the old loop falls through to `return null` and the new code finds the collected vector empty. `getFonts(0)` returns a vector holding that same default font in both cases. `getFavoriteFonts()` returns an empty vector unless the default font was marked favourite.

Locking stays as it is. `collect` is synchronized on the same instance as its public callers, and Java monitors are reentrant, so calling it from `getFont` or `getFonts(int)` adds no new locking order. `contains`, `hasFont` and `isFontAvailable` still go through `getFont` and are unchanged. `getFonts()` and `getCustomFonts()` still copy their lists directly. Nothing about ids, the stored `USER_FONT_PATHS` setting or the pack loading loop changes.

Each call still returns a fresh vector. The settings screen and the text editor probably mutate the vectors they receive or hold on to them, and they keep getting their own copies. The `Iterator` import stays in use by `loadPackFonts`, so the imports need no change. The filters are static and hold only the id they capture, so they keep no reference to the library.

A test should pin down that the public answers are identical in content and order. After adding two user fonts, `getFonts(0)` should list the default font first and then the two user fonts in the order they were added. `getFont` on an unknown id should be null. After `addToFavorites` on one font, `getFavoriteFonts()` should contain exactly that font. It is also worth a case where `loadPackFonts` runs twice with a fonts pack installed, to confirm that the pack fonts appear once rather than twice and that the user fonts survive the reload.

@@ -29,6 +29,36 @@
     private final List<CustomFont> userFonts = new ArrayList<>();
     private final List<String> userFontPaths = new ArrayList<>();
 
+    /** Decides which fonts of the library a lookup picks. */
+    private interface FontFilter {
+        boolean accepts(CustomFont font);
+    }
+
+    private static final FontFilter FAVORITES = new FontFilter() {
+        @Override
+        public boolean accepts(CustomFont font) {
+            return font.isFavorite();
+        }
+    };
+
+    private static FontFilter withId(final int fontId) {
+        return new FontFilter() {
+            @Override
+            public boolean accepts(CustomFont font) {
+                return font.getId() == fontId;
+            }
+        };
+    }
+
+    private static FontFilter inPack(final int packId) {
+        return new FontFilter() {
+            @Override
+            public boolean accepts(CustomFont font) {
+                return font.getPackId() == packId;
+            }
+        };
+    }
+
     private FontLibrary() {
         fonts.add(new CustomFont(Typeface.DEFAULT, DEFAULT_FONT_ID, 0));
         String paths = AppContextProvider.getSettings().getString(USER_FONT_PATHS, "");
@@ -48,8 +78,9 @@
      * installed go.
      */
     public synchronized void loadPackFonts() {
+        FontFilter ownFonts = inPack(0);
         for (Iterator<CustomFont> it = fonts.iterator(); it.hasNext(); ) {
-            if (it.next().getPackId() != 0) {
+            if (!ownFonts.accepts(it.next())) {
                 it.remove();
             }
         }
@@ -95,12 +126,8 @@
 
     /** Null when no font has that id. */
     public synchronized CustomFont getFont(int fontId) {
-        for (CustomFont font : fonts) {
-            if (font.getId() == fontId) {
-                return font;
-            }
-        }
-        return null;
+        Vector<CustomFont> found = collect(withId(fontId));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean contains(int fontId) {
@@ -120,13 +147,7 @@
     }
 
     public synchronized Vector<CustomFont> getFonts(int packId) {
-        Vector<CustomFont> result = new Vector<>();
-        for (CustomFont font : fonts) {
-            if (font.getPackId() == packId) {
-                result.add(font);
-            }
-        }
-        return result;
+        return collect(inPack(packId));
     }
 
     public Vector<CustomFont> getPackFonts(int packId) {
@@ -139,9 +160,14 @@
     }
 
     public synchronized Vector<CustomFont> getFavoriteFonts() {
+        return collect(FAVORITES);
+    }
+
+    /** The fonts the filter accepts, in the library's order. */
+    private synchronized Vector<CustomFont> collect(FontFilter filter) {
         Vector<CustomFont> result = new Vector<>();
         for (CustomFont font : fonts) {
-            if (font.isFavorite()) {
+            if (filter.accepts(font)) {
                 result.add(font);
             }
         }
